The round ✕ that gets laid over cancelable dialogs is decided once, when it is first added, and never looked at again. If the dialog later becomes non-cancelable, or its content later gains an input field, the ✕ stays on screen. Tapping it still dismisses the dialog, even one that was made non-cancelable on purpose. The control should follow the dialog's current state. It should be hidden while the dialog shows an input field, a close label of its own, or cannot be cancelled, and come back when those conditions clear. Calling add again on the same dialog must still not produce a second ✕.

At present add runs a single check and then either gives up or adds the control for good. It scans the decor view with has to look for an EditText or a ✕ label. It reads mCancelable through cancelable and requires the decor to be a FrameLayout. If every check passes, it adds a TextView whose click listener calls dialog.dismiss() without any further condition. Nothing runs after that point. A caller that calls setCancelable(false) after show leaves a ✕ that still closes the dialog. The same is true for content that adds an EditText after the first layout. That goes against the rule that this class exists to enforce.

The repeat-call guard also depends on a side effect. has sets flags[1] for any text equal to ✕, and its javadoc says that this is why a second add inserts nothing. So the scan cannot tell the dialog's own close label apart from the control that add placed there itself. That ambiguity blocks any re-evaluation. Once our ✕ is in the tree, a fresh scan always reports "has a close label", so the control would decide that it should hide itself.

The first step is to mark our control so it can be recognised. I give it a tag held in a private string constant. has returns early, without descending, when a view carries that tag. Then flags[1] means only a close label that belongs to the dialog. add no longer relies on the scan to avoid duplicates. It looks the control up with findViewWithTag on the decor. If it finds one, it brings that control up to date and returns. The javadoc on has currently explains the duplicate guard through the glyph. That explanation stops being true, so I rewrite it. The file header comment and the class comment also need to mention that the control is kept in step.

The three conditions currently sit inline in add. I move them into a small wanted method that returns true when there is no EditText, no foreign ✕ label, and the dialog is cancelable. A sync method sets the control to VISIBLE or GONE from that result. It changes visibility only when the value differs. This matters because setVisibility causes another layout pass, and that pass calls sync again. With the guard, the second call sees the same value and stops. The loop settles after one extra pass. sync swallows Throwable just as add does, so a failure inside a layout callback cannot crash the dialog.

For the trigger I use an OnGlobalLayoutListener on the decor's ViewTreeObserver, registered right after the control is added. Adding or removing an EditText, swapping the content view, or changing text all lead to a layout pass. Polling with a Handler would be the other option. It would cost timers for every dialog and still react late, so the tree observer fits better. Scanning on every layout pass is a full walk of the tree. Dialog trees are small and layout passes are rare while a dialog sits idle, so I accept that cost. The listener goes away with the window's view tree. A dialog that is shown again keeps the same decor, so keeping the listener is correct.

setCancelable(false) changes a field and causes no layout, so the listener cannot catch it. That case is handled in the click listener. The listener checks cancelable(dialog) again. It dismisses only when that check passes. Otherwise it calls sync, which hides the control. A tap on a stale ✕ therefore never closes a dialog that was made non-cancelable. It hides the ✕ instead. The listener uses root, so root becomes final. The observer callback needs the control, so I hold a final alias of close for it.

I move the FrameLayout check ahead of the lookup and the scan. The control can only live in a FrameLayout decor, and before this change a non-FrameLayout decor also ended with nothing added. The outcome for every input stays the same. Only the order of checks that have no side effects changes. BtnEmoji.apply still runs first in every case, exactly as before. Sizes, colours, margins, the LEFT gravity and the content description stay as they are.

Take an example: a cancelable message dialog with two buttons. With the current code the scan finds nothing, so the ✕ is added and is visible. With the new code the scan skips nothing (our control does not exist yet), wanted is true, and the ✕ is added and visible. The result is the same. If the caller then calls setCancelable(false) and the user taps the ✕, the current code dismisses the dialog. The new code sees cancelable false, leaves the dialog open, and hides the ✕.

A second example: a dialog that starts as a plain message and later has an EditText put into its custom view. Today the ✕ stays over the input form. With the change, the layout pass caused by the new field calls sync. has finds the EditText and sets flags[0], wanted is false, and the control goes to GONE. If that field is removed later, the next pass sees no EditText and shows the ✕ again. It was tagged and skipped, so it did not count against itself.

Repeat calls also change. Today, a second add on the same dialog returns because has sees our ✕ text. With the change it finds the tagged view and syncs it, so there is still only one control. The control also ends up matching the dialog's present state. A dialog that brings its own ✕ label is still left alone, because that label carries no tag.

Tests should cover these cases. A second add leaves one tagged child on the decor. Adding an EditText and running layout turns the control GONE, and removing it turns the control VISIBLE again. A click after setCancelable(false) leaves the dialog showing and hides the control. A dialog with its own ✕ label never receives one. A further check should confirm that a visibility change causes no more than one extra layout callback.

@@ -1,8 +1,9 @@
 /*
  * Decorates an AlertDialog's window. add first prefixes button icons through BtnEmoji, then scans
- * the decor view tree with has. Only when there is no EditText and no existing ✕ label, the dialog
- * is cancelable and the decor is a FrameLayout does it overlay a 36dp round ✕ in the top-left that
- * dismisses the dialog. Any exception is swallowed.
+ * the decor view tree with has. Only when the decor is a FrameLayout, there is no EditText and no
+ * other ✕ label, and the dialog is cancelable does it overlay a 36dp round ✕ in the top-left that
+ * dismisses the dialog. After every layout pass the ✕ is hidden or shown again so that it follows
+ * those same conditions. Any exception is swallowed.
  */
 package com.daldevia.app;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,17 +22,22 @@
 
 /**
  * Adds a round close control to cancelable dialogs that have no input field
- * and no close control of their own.
+ * and no close control of their own, and hides it again while that stops being true.
  */
 final class DialogX {
+    /** Tag carried by the control add inserts. */
+    private static final String MARK = "DialogX.close";
+
     private DialogX() { }
 
     /**
      * Walks the whole tree without stopping early. It sets flags[0] on any EditText and flags[1]
-     * on any text equal to ✕ after trimming. That is the glyph add inserts, so a repeat call adds
-     * no second control. flags needs two slots.
+     * on any text equal to ✕ after trimming. The control add inserts carries MARK as its tag and
+     * is skipped, so only the dialog's own close labels count; add finds its control by the tag
+     * instead. flags needs two slots.
      */
     static boolean has(View view, boolean[] flags) {
+        if (MARK.equals(view.getTag())) return flags[0] || flags[1];
         if (view instanceof EditText) flags[0] = true;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
@@ -57,16 +64,40 @@
         }
     }
 
+    /**
+     * True when the ✕ belongs on the dialog: no EditText, no close label of the dialog's own, and
+     * the dialog is cancelable.
+     */
+    static boolean wanted(AlertDialog dialog, View root) {
+        boolean[] content = new boolean[2];
+        has(root, content);
+        return !content[0] && !content[1] && cancelable(dialog);
+    }
+
+    /**
+     * Shows or hides the control to match wanted. Visibility is only set when it changes, so the
+     * layout pass this triggers settles without another change.
+     */
+    static void sync(AlertDialog dialog, View root, View control) {
+        try {
+            int visibility = wanted(dialog, root) ? View.VISIBLE : View.GONE;
+            if (control.getVisibility() != visibility) control.setVisibility(visibility);
+        } catch (Throwable ignored) {
+        }
+    }
+
     static void add(final AlertDialog dialog) {
         try {
             if (dialog == null || dialog.getWindow() == null) return;
-            View root = dialog.getWindow().getDecorView();
+            final View root = dialog.getWindow().getDecorView();
             BtnEmoji.apply(root);
-            boolean[] content = new boolean[2];
-            has(root, content);
-            if (content[0] || content[1]) return;
-            if (!cancelable(dialog)) return;
             if (!(root instanceof FrameLayout)) return;
+            View existing = root.findViewWithTag(MARK);
+            if (existing != null) {
+                sync(dialog, root, existing);
+                return;
+            }
+            if (!wanted(dialog, root)) return;
 
             float density = root.getResources().getDisplayMetrics().density;
             TextView close = new TextView(root.getContext());
@@ -81,8 +112,13 @@
             close.setBackground(circle);
             close.setContentDescription("إغلاق");
             close.setElevation(8f * density);
+            close.setTag(MARK);
             close.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) { dialog.dismiss(); }
+                @Override public void onClick(View view) {
+                    // setCancelable(false) after show triggers no layout pass, so check again.
+                    if (cancelable(dialog)) dialog.dismiss();
+                    else sync(dialog, root, view);
+                }
             });
 
             // Sizes are converted from dp and truncated: at density 2.75 the circle is 99px and
@@ -95,6 +131,11 @@
             int margin = (int) (8f * density);
             params.setMargins(margin, margin, 0, 0);
             ((FrameLayout) root).addView(close, params);
+            final TextView control = close;
+            root.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override public void onGlobalLayout() { sync(dialog, root, control); }
+                    });
         } catch (Throwable ignored) {
         }
     }
